The health tag scenario only ever checks the list on the screen that made the change. After each save the list is rebuilt, but nothing shows whether the ticks and the hand-added tag were actually stored, or whether the open screen just redraws what it already holds. The scenario should also close the screen and open it again from the drawer at a few points, and expect the same list each time. It should also show that a box ticked without saving does not survive closing. Without this, a save that stores nothing would still pass.

Today the scenario signs in, opens Health Tags from the drawer once, and then runs every step on that single `ProfileTagActivity`. After each save, the `saved()` helper waits for the "Tag Added Successfully" alert, confirms it and waits for it to close. The `tags(...)` helper then reads the adapter and formats it as a ticked list followed by the rest. The expected strings show that the screen lists what the test did. They do not show that the change was stored anywhere.

That gap matters because the success alert and the rebuilt list can both come from the screen's own state. A screen that ticks the box locally, shows the alert and redraws from memory would pass every assertion. The same holds for the Migraine case. The comment before the last assertion says a tag added by hand "stays on the list once unticked", but that is only observed on the screen that added it. A screen that keeps its own copy of the list would pass that check even if the server never stored Migraine.

What I want is a second, fresh screen at a few chosen points, with the same string expected from it. A new activity has none of the old one's memory, so whatever it lists must come from a load. I pick three points. The first is right after Asthma is first saved, which is the simplest save through `txt_ok`. The second is after Migraine is added and Asthma unticked, where both a new tag and an untick have to survive. The third is after the last save, where Migraine is unticked but must still be offered in its alphabetical place.

To reopen, I repeat exactly what the test already does to open the screen the first time: click `profile_img`, wait for the drawer to have 7 children, click the main item of child 2, and take `Journey.next(home)`. I move those lines into a helper that returns the screen, so the first opening and every reopening go through the same path. The test then shows only one `open(home)` call where the five lines stood. Copying the five lines four more times would make the drawer position and child count easy to change in one place and forget in another.

A second helper closes the old screen and opens a new one. I close with `finish()` and idle the main looper, rather than pressing back. The back key could bring up a prompt or some other handling I would then have to answer, and the point here is only to get rid of the old instance. I also assert that the returned activity is not the same object as the old one. If `Journey.next` ever handed back the screen already in hand, the reopen check would quietly compare a screen with itself, and `assertNotSame` turns that into a failure. That needs one more static import from `org.junit.Assert`.

Because the screen changes, `tags` can no longer be a one-time local. I make it a plain variable that is reassigned after each reopen. I checked which lambdas in the test method capture locals. Only `search` is captured, in the wait for the suggestions adapter. `search` is read from the screen after the first reopen and before the second, and it is not touched after the Migraine step, so it stays effectively final and always belongs to the live screen when it is used. The `drawer` local moves into the helper with its lambda, where it is still effectively final.

Beyond stored changes, I add one case about unsaved ones. The comment on `txt_ok` says it saves the boxes "as they are now ticked", which implies that ticking alone saves nothing. At the end I tick Hypertension, do not press `txt_ok`, reopen, and expect the list unchanged. This is the opposite check to the others. A screen that stored each tick as it was made would show Hypertension ticked after reopening and fail.

For example, the first reopen follows the assertion "[Asthma] then [Diabetes, Hypertension, Pregnancy]". Today nothing runs after that assertion before the search step. With the change, a new screen is started, `tags(...)` waits for its adapter to have items, and the same string must come out. If only the old screen held the tick, the new one would give "[] then [Asthma, Diabetes, Hypertension, Pregnancy]" and the test would stop there.

For the unsaved case, the list before the tick reads "[Diabetes] then [Asthma, Hypertension, Migraine, Pregnancy]". After ticking Hypertension on screen, that screen's adapter would list Hypertension as ticked. After reopening without saving, the expected string is again "[Diabetes] then [Asthma, Hypertension, Migraine, Pregnancy]". Because `tags(...)` fails outright when a ticked tag sits below an unticked one, a stray tick stored out of order would also show up as a clear error.

There are some edge cases in the reopen itself. The drawer may or may not have closed when Health Tags was opened. The wait on 7 children and the direct `performClick` on the item probably do not depend on the drawer being visually open, because the first opening already clicks the item through the view rather than by touch. `Journey.next(home)` probably returns the most recently started activity, so calling it again after a second start should give the new screen, and `assertNotSame` guards that assumption. The `box` helper only searches laid-out children, but five tags fit on screen as they do today, so Hypertension is found.

No existing assertion is loosened or removed. Every string already expected on the old screen is still expected there, and the reopened screens must match it exactly, including the order of the unticked part that `tags(...)` leaves unsorted. That order matters most at the last reopen, where Migraine must come back between Hypertension and Pregnancy. This shows the reloaded list keeps hand-added tags in the same order as the rebuilt one.

Finally, the file's opening comment says the screen is walked "through one long scenario". I extend it to say that the screen is also reopened along the way and must list the same tags. I also add that a tick left unsaved must not survive. The class Javadoc gets a matching clause, so both comments describe what the test now checks.

@@ -4,11 +4,15 @@
  * confirms it and waits for it to close, because the list is rebuilt after each save. The tags
  * helper binds every adapter position and reports the ticked tags, sorted, before the unticked
  * ones. It fails outright if a ticked tag sits below an unticked one. The steps build on each
- * other, so each expected string holds the tags the step before left behind.
+ * other, so each expected string holds the tags the step before left behind. At some steps the
+ * screen is closed and opened again from the drawer, and the fresh screen must list the same tags,
+ * which shows the change was stored and not only kept by the screen; a box ticked without saving
+ * must not come back.
  */
 package com.evsaren.patient.newrequirments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -35,7 +39,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** J9: the patient's health tags: ticked from the list, found by search, added new, and removed. */
+/**
+ * J9: the patient's health tags: ticked from the list, found by search, added new, and removed,
+ * and still the same when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTagTest {
 
@@ -56,11 +63,7 @@
         // Waiting for the shared list to fill again shows that this sign-in loaded the master
         // tags.
         Journey.waitUntil(() -> !Globles.masterFeatureList.isEmpty());
-        Journey.click(home, R.id.profile_img);
-        RecyclerView drawer = home.findViewById(R.id.left_drawer);
-        Journey.waitUntil(() -> drawer.getChildCount() == 7);
-        drawer.getChildAt(2).findViewById(R.id.drawer_menu_main_item).performClick();   // Health Tags
-        ProfileTagActivity tags = Journey.next(home);
+        ProfileTagActivity tags = open(home);
         // Nothing is ticked at first, and the four master tags are listed in order.
         assertEquals("[] then [Asthma, Diabetes, Hypertension, Pregnancy]", tags(tags));
 
@@ -68,6 +71,9 @@
         // txt_ok saves the boxes as they are now ticked.
         tags.findViewById(R.id.txt_ok).performClick();
         saved();
+        assertEquals("[Asthma] then [Diabetes, Hypertension, Pregnancy]", tags(tags));
+        // The tick was stored, not only kept by the screen: a fresh screen shows it too.
+        tags = reopen(home, tags);
         assertEquals("[Asthma] then [Diabetes, Hypertension, Pregnancy]", tags(tags));
 
         AppCompatAutoCompleteTextView search = tags.findViewById(R.id.edit_tag);
@@ -95,12 +101,23 @@
         // Unticking Asthma puts it back among the unticked tags, where the others stay in
         // alphabetical order.
         assertEquals("[Diabetes, Migraine] then [Asthma, Hypertension, Pregnancy]", tags(tags));
+        // Both the new tag and the untick come back on a fresh screen.
+        tags = reopen(home, tags);
+        assertEquals("[Diabetes, Migraine] then [Asthma, Hypertension, Pregnancy]", tags(tags));
 
         box(tags, "Migraine").setChecked(false);
         tags.findViewById(R.id.txt_ok).performClick();
         saved();
         // A tag added by hand stays on the list once unticked, placed in order among the master
         // tags.
+        assertEquals("[Diabetes] then [Asthma, Hypertension, Migraine, Pregnancy]", tags(tags));
+        // The unticked Migraine is still offered after opening the screen again, in the same place.
+        tags = reopen(home, tags);
+        assertEquals("[Diabetes] then [Asthma, Hypertension, Migraine, Pregnancy]", tags(tags));
+
+        // A box ticked but not saved with txt_ok is dropped once the screen is closed.
+        box(tags, "Hypertension").setChecked(true);
+        tags = reopen(home, tags);
         assertEquals("[Diabetes] then [Asthma, Hypertension, Migraine, Pregnancy]", tags(tags));
     }
 
@@ -114,6 +131,28 @@
         Journey.clickDialogConfirm();
         // Waiting for the dismissal stops the next save from matching this same alert.
         Journey.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens Health Tags from the drawer of the home screen and returns the screen that starts. */
+    private static ProfileTagActivity open(HomePageActivity home) {
+        Journey.click(home, R.id.profile_img);
+        RecyclerView drawer = home.findViewById(R.id.left_drawer);
+        Journey.waitUntil(() -> drawer.getChildCount() == 7);
+        drawer.getChildAt(2).findViewById(R.id.drawer_menu_main_item).performClick();   // Health Tags
+        return Journey.next(home);
+    }
+
+    /**
+     * Closes the screen and opens it again from the drawer, so that the list it shows is the one
+     * that was stored rather than the one the closed screen held.
+     */
+    private static ProfileTagActivity reopen(HomePageActivity home, ProfileTagActivity old) {
+        old.finish();
+        ShadowLooper.idleMainLooper();
+        ProfileTagActivity fresh = open(home);
+        // A screen handed back again would make the check compare the old list with itself.
+        assertNotSame(old, fresh);
+        return fresh;
     }
 
     /** The tags the screen lists: the ticked ones (which come first, here sorted), then the others in their order. */
